The encrypted preferences tests only prove that a string and an int survive the move from an existing plain file. Longs, floats, booleans and string sets are never migrated in a test, and nothing looks at what the migrated entries look like on disk. The claim that a second open has nothing left to migrate is only a comment. Please cover migration as thoroughly as direct writes: every value type, encrypted entries in the backing file, and a later open that keeps both migrated values and changes made since. Otherwise an upgrade could lose user data unnoticed.

The migration check today opens the store called legacy, reads uid as the string 42 and count as the int 3, and then asserts that the plain file of the same name is empty. That shows that the move happens and that the source is cleared. It says nothing about the other four types a preferences file can hold, and nothing about the form in which the moved entries are saved.

The contrast with direct writes is what bothers me. The header describes a test that writes every value type, reads it back through a new lookup and then opens the backing file itself. Migration gets a much thinner check, although it probably has to look at the runtime type of each plain value and choose how to store it. A branch per type is exactly where one type gets forgotten or narrowed. Because the plain file is emptied afterwards, a mistake there cannot be repaired by a later run.

Take a long of 1_700_000_000_123 in the plain file. If migration squeezed it through an int, it would come back as -807049093, and if it skipped longs, a lookup with default 0 would give 0. The uid and count assertions pass in both cases, since neither involves a long. With a migrated since entry compared against the full value, both mistakes fail at once. Similarly, level is stored as the int 42, so asking for it as a long with default 7 should give 7. That mirrors the mismatch assertion already made for directly written values, and would expose a migration that records the wrong type.

The second gap is the comment saying that a second open finds nothing left to migrate. It follows from the plain file being empty, but no second open is ever made. I want the test to change count from 3 to 4, look the store up again, and expect uid still to be 42 and count to be 4. Changing the value first matters: reading 3 again would also pass if the later open somehow restored the old number, while 4 passes only if the newer write is kept. The lookup may well return a shared instance, which I have not confirmed, so I treat this as a check on what callers observe, not as proof of a fresh read from disk.

I prefer a separate test for the full set of types over swelling the existing one. The existing case keeps its string that looks like a number, which is a useful input in itself, and all its assertions stay. The new case uses its own store name, typed, so its count of six entries is not mixed up with uid and count.

Looking at the backing file needs the _crypto_v2 suffix, which the direct-write test spells out inline. Now that two tests need it, I put it into a small helper, rawEntries, that takes the store name and returns the raw map. The direct-write test then asks for the entries of store and gets the same map as before, so its size and plain-text assertions keep their meaning. I considered sharing the writes and reads between the tests as well, but spelling out the values next to the assertions keeps each test readable alone, and the duplication is modest.

For the plain-text search I choose the key nickname and the value plain-text. Short words could by chance turn up in encoded ciphertext, whereas an eight-letter key is very unlikely to, and the value contains a hyphen as well. Six raw entries for six migrated keys also pins down that migration leaves no marker or duplicate beside them. I expect that to hold, given that direct writes produce one entry per key, but it is the assertion to look at first if the new test fails.

The header has to follow, since it speaks of a single migration test. It should say that one test covers the move and a later open, and that another covers every type and the encrypted file. The sentence about the unsigned setup remains as it is, and only test code is affected.

@@ -2,8 +2,10 @@
  * Tests the encrypted preferences returned by getCryptoSharedPreferences under Robolectric. One
  * test writes every SharedPreferences value type, reads it back through a new lookup, and then
  * opens the backing file directly. There it checks that the file holds one entry per key and shows
- * neither keys nor values in plain text. Another test checks that an existing plain file of the
- * same name is read into the encrypted store and left empty. The last checks that an unsigned
+ * neither keys nor values in plain text. Two tests cover an existing plain file of the same name.
+ * One checks that it is read into the encrypted store and left empty, and that a later lookup
+ * keeps both the migrated values and changes made since. The other migrates every value type and
+ * checks the backing file as for direct writes. The last checks that an unsigned
  * setup makes writes fail.
  */
 package com.zalsabex.sdk.cache
@@ -29,6 +31,13 @@
      */
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The entries of the file behind the encrypted store [name], as they are saved, without
+     * decrypting them.
+     */
+    private fun rawEntries(name: String): Map<String, *> =
+        context.getSharedPreferences("${name}_crypto_v2", Context.MODE_PRIVATE).all
+
     @Test
     fun valuesOfEveryTypeAreStoredEncryptedAndReadBack() {
         GgTesting.setUp()
@@ -50,7 +59,7 @@
         assertEquals(7L, prefs.getLong("level", 7L))
         assertNull(prefs.getString("vip", null))
 
-        val raw = context.getSharedPreferences("store_crypto_v2", Context.MODE_PRIVATE).all
+        val raw = rawEntries("store")
         assertEquals(6, raw.size)
         // Searching the raw map's text for both the value and the key shows that names are
         // encrypted as well as values.
@@ -71,6 +80,35 @@
         assertEquals(3, prefs.getInt("count", 0))
         // The plain file is emptied, so a second open finds nothing left to migrate.
         assertTrue(context.getSharedPreferences("legacy", Context.MODE_PRIVATE).all.isEmpty())
+
+        // The value is changed first, so a lookup that brought back the old number would show.
+        prefs.edit().putInt("count", 4).commit()
+        val reopened = context.getCryptoSharedPreferences("legacy")
+        assertEquals("42", reopened.getString("uid", null))
+        assertEquals(4, reopened.getInt("count", 0))
+    }
+
+    @Test
+    fun plainValuesOfEveryTypeAreMigratedEncrypted() {
+        GgTesting.setUp()
+        context.getSharedPreferences("typed", Context.MODE_PRIVATE).edit()
+            .putString("nickname", "plain-text").putInt("level", 42).putLong("since", 1_700_000_000_123L)
+            .putFloat("ratio", 0.5f).putBoolean("vip", true).putStringSet("tags", setOf("a", "b")).commit()
+
+        val prefs = context.getCryptoSharedPreferences("typed")
+        assertEquals("plain-text", prefs.getString("nickname", null))
+        assertEquals(42, prefs.getInt("level", 0))
+        assertEquals(1_700_000_000_123L, prefs.getLong("since", 0))
+        assertEquals(0.5f, prefs.getFloat("ratio", 0f))
+        assertTrue(prefs.getBoolean("vip", false))
+        assertEquals(setOf("a", "b"), prefs.getStringSet("tags", null))
+        // The int is still an int after the move, so reading it as a long gives the default.
+        assertEquals(7L, prefs.getLong("level", 7L))
+
+        val raw = rawEntries("typed")
+        assertEquals(6, raw.size)
+        assertFalse(raw.toString().contains("plain-text") || raw.toString().contains("nickname"))
+        assertTrue(context.getSharedPreferences("typed", Context.MODE_PRIVATE).all.isEmpty())
     }
 
     @Test
